The Samba settings screen repeats itself. The toggle listener has two nearly identical branches that differ only in the command number. The reply handler builds two copies of the same UI-thread update that differ only in the stored flag. The back button and the hardware back key each send message 50 separately. The numbers 130, 131 and 50 appear as bare literals in several places. Each step should be written once, with named values, so a future change to the protocol or the back behaviour happens in one spot. Behaviour must stay exactly as it is.

Today the fragment does three things. When the Samba toggle flips, it sends a command over the XMPP manager and disables the toggle. When a reply comes back through `authentication`, it updates the application's Samba flag and re-enables the toggle on the toggle's own thread. When the user presses the on-screen back button or the hardware back key, it tells the host to leave the screen by sending message 50. All three are written out in full more than once.

In `onToggleStateChange`, the `if (state)` branch calls `sendMessageXpp(130, "")` and then `mHyToggleButtonSamba.setEnabled(false)`. The `else` branch does the same with 131. The only thing that varies is the command number, and it follows directly from `state`. The comment explaining why the toggle is disabled sits in the first branch only, even though it applies equally to the second.

In `authentication`, the `type == 130` and `type == 131` branches each post an anonymous `Runnable` to `mHyToggleButtonSamba`. Each one calls `mAppliation.setSambaEnable(...)` and then `setEnabled(true)`. The only difference is `true` versus `false`, and that value is simply whether the reply type was 130. The comment about `post` queuing onto the UI thread again sits in one copy only.

The back path is duplicated too. `onKeyBack` and the `R.id.samba_back` case in `onClick` both call `mMessageFromFagmentInterface.receiveMessage(50, 0, 0, null)`, with the same arguments and different indentation. If the host's back message ever changes, both sites have to be found and kept in step.

The bare numbers make all of this harder to read. 130 and 131 play two roles. They are the command the fragment sends, and they are the reply type that confirms it. A reader has to notice that the same literal appears on both sides to understand that the reply to "open" is recognised by the same number. Naming them `SAMBA_OPEN` and `SAMBA_CLOSE` makes that pairing explicit, and `MESSAGE_BACK` names the 50. These become private static final ints on the fragment. The wire values do not change, so nothing the device or the host relies on is affected.

I pull the three behaviours into three private helpers. `goBack()` sends `MESSAGE_BACK` to the host. `requestSambaState(boolean enable)` sends `enable ? SAMBA_OPEN : SAMBA_CLOSE` and disables the toggle. `applySambaState(final boolean enabled)` posts the runnable that stores the flag and re-enables the toggle. The listener body shrinks to one call. `onKeyBack` and the click case each call `goBack()`. The reply handler becomes a single `if (type == SAMBA_OPEN || type == SAMBA_CLOSE)` that calls `applySambaState(type == SAMBA_OPEN)`. The two explanatory comments move onto the helpers, where they now cover both directions. The comment above the reply check is rewritten to use the new names, so it stays accurate.

I considered keeping the `if/else` in the reply handler and only calling the helper from each branch. That would still leave the type list spread across two conditions for no gain. Folding both into one membership test, with the boolean derived from the type, states the rule the existing comment already describes: the reply type alone decides the outcome, and `state` is ignored. A `switch` on `type` was the other obvious shape. With only two cases that share one body, it is more ceremony than the single condition.

The order of operations inside each helper is kept exactly. `requestSambaState` sends first and disables second, as both branches do now. The runnable in `applySambaState` stores the flag before re-enabling the toggle, as both runnables do now. The parameter must be `final` so the anonymous `Runnable` can capture it, which matches how `state` and `result` are already declared in `authentication`. `onKeyBack` still returns `true` after sending the message, and the `default` case in `onClick` is untouched.

Two examples show the behaviour is unchanged. Suppose a reply arrives whose JSON yields type 130. Today the first branch posts a runnable that calls `setSambaEnable(true)` and `setEnabled(true)`. Afterwards the combined condition is true, `type == SAMBA_OPEN` is true, and `applySambaState(true)` posts a runnable making the same two calls in the same order. Now suppose a reply yields type 132, or any other value. Today neither branch matches and nothing is posted. Afterwards the combined condition is false and nothing is posted either. A type of 131 gives `applySambaState(false)`, matching the old second branch. Flipping the toggle on still sends 130 with an empty string, and flipping it off still sends 131.

The edge cases around errors stay the same. A malformed `result` still throws `JSONException` out of the `JSONObject` constructor before any of the new code runs. It is still only printed, leaving the flag and the toggle as they were. That includes leaving the toggle disabled if the failed reply was the one it was waiting for. That weakness exists today, and fixing it would be a behaviour change rather than a refactor, so I leave it alone. The `Log.e` line and the `super.authentication` call keep their places.

No public surface moves. The fragment is still constructed with no arguments and added by class name elsewhere in the program, so the class name, `onKeyBack`, `onClick` and `authentication` keep their signatures. The new constants and helpers are all private. The `TAG` field and the `iniyView` name stay as they are, since renaming them is outside this task.

A test should pin the behaviour this refactor must preserve. The existing check only asserts that the fragment is the one shown. It would be worth adding cases that flip the toggle on and off and assert that commands 130 and 131 are sent and the toggle is disabled. Further cases should feed replies of type 130, 131 and some other number, and assert the application flag and the toggle's enabled state afterwards. A final case should check that both the back button and the back key deliver message 50 to the host, with `onKeyBack` returning true.

@@ -27,6 +27,13 @@
     private Button mButtonBack;
     private String TAG = "CloudSambaFragment????";
 
+    // Command that asks the device to start Samba sharing, and the reply type that confirms it.
+    private static final int SAMBA_OPEN = 130;
+    // Command that asks the device to stop Samba sharing, and the reply type that confirms it.
+    private static final int SAMBA_CLOSE = 131;
+    // Message sent to the host to leave this screen.
+    private static final int MESSAGE_BACK = 50;
+
     //SamBa switch
     private HyToggleButton mHyToggleButtonSamba;
     @Override
@@ -49,29 +56,14 @@
 			
 			@Override
 			public void onToggleStateChange(View view, boolean state) {
-				if (state) {
-					//SAMBA is open
-					mAppliation.getXmppInteractiveManager().sendMessageXpp(
-							130, "");
-					// Disabled until a 130 or 131 reply re-enables it, so no second command can be
-					// sent while one is pending.
-					mHyToggleButtonSamba.setEnabled(false);
-					
-				} else {
-					//SAMBA is closed
-					mAppliation.getXmppInteractiveManager().sendMessageXpp(
-							131, "");
-					mHyToggleButtonSamba.setEnabled(false);
-					
-				}
+				requestSambaState(state);
 			}
 		});
         mButtonBack.setOnClickListener(this);
     }
     @Override
     public boolean onKeyBack() {
-    	mMessageFromFagmentInterface.receiveMessage(
-                50, 0, 0, null);
+        goBack();
         // Returns true so the key press counts as handled.
         return true;
     }
@@ -81,8 +73,7 @@
         switch (v.getId()) {
         
         case R.id.samba_back:
-            mMessageFromFagmentInterface.receiveMessage(
-                    50, 0, 0, null);
+            goBack();
             break;
         default:
             break;
@@ -96,24 +87,10 @@
 			final int type = ParseAppCommand.getType(jsonObject);
 			Log.e(TAG, "--->alex -------state--------" + state + ";;;;type===="
 					+ type);
-			// Only the reply type decides the outcome: 130 stores enabled and 131 stores disabled,
-			// whatever state reports.
-			if (type == 130) {
-				//SAMBA is open
-				mHyToggleButtonSamba.post(new Runnable() {
-					public void run() {
-						// post queues this update onto the toggle's UI thread before it touches
-						// the view.
-						mAppliation.setSambaEnable(true);
-						mHyToggleButtonSamba.setEnabled(true);
-					}});
-			} else if (type == 131) {
-				//SAMBA is closed
-				mHyToggleButtonSamba.post(new Runnable() {
-					public void run() {
-						mAppliation.setSambaEnable(false);
-						mHyToggleButtonSamba.setEnabled(true);
-					}});
+			// Only the reply type decides the outcome: SAMBA_OPEN stores enabled and SAMBA_CLOSE
+			// stores disabled, whatever state reports.
+			if (type == SAMBA_OPEN || type == SAMBA_CLOSE) {
+				applySambaState(type == SAMBA_OPEN);
 			}
 		} catch (JSONException e1) {
 			// A malformed result is only logged, leaving the flag and the toggle unchanged.
@@ -121,4 +98,29 @@
 		}
 	}
 
+	// Sends the host the message that leaves this screen.
+	private void goBack() {
+		mMessageFromFagmentInterface.receiveMessage(
+				MESSAGE_BACK, 0, 0, null);
+	}
+
+	// Asks the device to switch Samba sharing on or off. The toggle stays disabled until a
+	// SAMBA_OPEN or SAMBA_CLOSE reply re-enables it, so no second command can be sent while
+	// one is pending.
+	private void requestSambaState(boolean enable) {
+		mAppliation.getXmppInteractiveManager().sendMessageXpp(
+				enable ? SAMBA_OPEN : SAMBA_CLOSE, "");
+		mHyToggleButtonSamba.setEnabled(false);
+	}
+
+	// Stores the confirmed Samba state in the application and re-enables the toggle. post
+	// queues this update onto the toggle's UI thread before it touches the view.
+	private void applySambaState(final boolean enabled) {
+		mHyToggleButtonSamba.post(new Runnable() {
+			public void run() {
+				mAppliation.setSambaEnable(enabled);
+				mHyToggleButtonSamba.setEnabled(true);
+			}});
+	}
+
 }
